The directory walk in the indexing job is neither repeatable nor safe against links. Entries are processed in whatever order the file system lists them, so the same input tree can produce NEW_ITEM events in a different order on each machine or run. When the job is recursive, a symbolic link to a directory that is also walked directly sends that directory's items twice. A link back to an ancestor makes the walk descend again and again. Directories should be walked in a stable name order, and each real directory at most once per run.

Today processFiles checks that the queue path exists. If the path is a directory it hands it to processDirectory, which calls dir.listFiles() and loops over the array exactly as returned. For every entry, a non-recursive job or a plain file goes to indexFile, and a directory in a recursive job goes back into processDirectory. The comment above the listing already admits that the API gives no ordering guarantee. Nothing in the walk remembers where it has been. A directory is identified only by the File object it was reached through, so a link and its target look like two unrelated directories.

That causes two separate problems. The first is ordering. Every accepted file's items are broadcast as NEW_ITEM events in the order the files are reached. Listeners downstream therefore see a sequence that depends on the file system implementation rather than on the input. Runs are hard to compare, and any listener that keeps the last item for a given solrid_string can end up with a different winner on a different machine.

The second is repetition. A File for a symbolic link to a directory answers true to isDirectory(), so the recursive branch follows it. With the entries a.xml, b.xml, sub/c.xml and a link named link pointing at sub, a recursive job today reaches c.xml twice: once as sub/c.xml and once as link/c.xml. Both copies parse, and every item in c.xml is broadcast twice. If instead the tree holds a link named loop pointing back at the root, the walk goes into root/loop, then root/loop/loop, and so on. Each level re-indexes every plain file in the root. This probably only stops when the operating system refuses to resolve the ever-longer path and listFiles returns null, or when the stack runs out. Either way the listeners receive the same items many times over.

For ordering, I sort the array after the null check and before the loop. I use an explicit comparator on getName() rather than the natural ordering of File. File.compareTo compares whole abstract pathnames and is case-insensitive on some platforms, so it would not give the same order everywhere. String.compareTo on the bare name is case-sensitive and platform-independent. All entries of one listing share a parent, so comparing names is enough and nothing else is needed as a tie-breaker. The file appears to target older Java idioms, with anonymous-style structure and final catch parameters, so I write the comparator as an anonymous Comparator held in a private static final field instead of a lambda. It carries no state, so one shared instance is fine.

For repetition, the walk needs to know which real directories it has already entered in this run. I key that on getCanonicalPath(), which resolves links and dot segments, so sub and link both map to the same string. I keep a Set<String>. processFiles creates a fresh HashSet when the queue path is a directory and passes it down. processDirectory gains a second parameter and passes the same set into every recursive call. processDirectory is private, so changing its signature affects no other class. Making the set a field instead would leak state between runs of the same job instance, and the per-call parameter keeps each processFiles call independent.

I considered comparing File objects or absolute paths. Neither sees through links, so neither solves the problem. I also considered refusing to follow links altogether. The standard java.io API has no clean way to detect a link, and some deployments probably rely on linking input directories into the queue on purpose. Following links but entering each real directory once keeps those setups working and removes only the duplicates.

The check sits at the top of processDirectory, before the listing, in a small helper that records the canonical path and reports whether the walk should go on. It returns false if the directory is already in the set, and logs a warning naming both the path it was reached through and the canonical key. getCanonicalPath can throw IOException. In that case I log an error and treat the directory as empty, the same way the code already treats a directory whose listing comes back null. The walk then continues with the siblings and does not abort the job. I prefer that to falling back to the absolute path, because a fallback key could quietly let a cycle through.

The root directory goes into the set as well, because processFiles goes through processDirectory for it. That is what stops the loop case. The root's canonical path is recorded first, and root/loop resolves to the same key and is skipped. With the sorted order, the c.xml example now goes a.xml, b.xml, then link, which sorts before sub. The walk enters link, records the canonical path of sub, and indexes c.xml there once. When it then reaches sub, the key is already present and sub is skipped. The items of c.xml are broadcast once, logged under the link path. Whichever route sorts first wins, and that choice is stable from run to run.

Several things stay exactly as they are. A queue path that is a single file still goes straight to indexFile without any set. A non-recursive job still sends directories to indexFile, which rejects them, so neither the set nor the sort changes what it indexes. It only fixes the order of its plain files. The return value still means that at least one file parsed. DONE is still broadcast after the walk. Hidden-entry, context regex and token filtering in indexFile are untouched, and a broadcast failure still throws ProcessingException out of the walk. Only plain files that are themselves links to the same file are still indexed twice. Directories are the case that can loop, so I limit the change to them.

Some comments become false and need mending. The class header says subdirectories are walked only when the job is recursive; it now also has to say they are walked in name order and each real directory at most once. The comment above listFiles says there is no ordering guarantee for the entries, which is still true of the API but no longer of the walk, so it should say the entries are sorted. The Javadoc on processDirectory gains the same two facts.

Two changes are visible to callers and listeners. In a recursive job whose tree has a directory reachable by two routes, the items in it are now broadcast once instead of once per route. The order of NEW_ITEM events within a directory now follows entry names. Both are the point of the task.

A test should build a temporary tree with unsorted names and check that the broadcast item order follows the names. It should add a directory link to a sibling and assert that each item arrives exactly once. It should add a link to the root and assert that the run finishes, broadcasts DONE, and sends each item once. A non-recursive run over the same tree should still index only the top-level files, now in name order. Where the platform cannot create symbolic links, the link cases should be skipped rather than failed.

@@ -2,8 +2,10 @@
  * Walks the job's queue path, parses each accepted file as XML with SAX into items, and broadcasts
  * every item as a NEW_ITEM event. Hidden entries and directories are skipped. Names must match the
  * rendered context regex and end with the token. Subdirectories are walked only when the job is
- * recursive. A parse failure is logged and the file is skipped. DONE is broadcast whenever the
- * path exists and no item broadcast failed, even if no file was indexed.
+ * recursive. Entries of each directory are walked in name order, and each directory, identified by
+ * its canonical path, is walked at most once per run, so symbolic links that lead back into the
+ * tree neither repeat items nor loop. A parse failure is logged and the file is skipped. DONE is
+ * broadcast whenever the path exists and no item broadcast failed, even if no file was indexed.
  */
 package com.ixredor.ingest;
 
@@ -14,6 +16,11 @@
 import com.ixredor.jobs.format.FormatException;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -26,6 +33,19 @@
     private static final Logger logger = LoggerFactory
             .getLogger(DirectoryIndexJob.class);
 
+    /**
+     * Orders directory entries by their plain name so that every run walks a directory in the
+     * same order, whatever order the file system reports them in.
+     */
+    private static final Comparator<File> BY_NAME = new Comparator<File>()
+    {
+        @Override
+        public int compare(final File left, final File right)
+        {
+            return left.getName().compareTo(right.getName());
+        }
+    };
+
     public DirectoryIndexJob()
     {
     }
@@ -51,7 +71,7 @@
 
         if (file.isDirectory())
         {
-            if (processDirectory(file))
+            if (processDirectory(file, new HashSet<String>()))
             {
                 oneFileFound = true;
             }
@@ -77,15 +97,22 @@
     }
 
     /**
-     * Process all files that are in the source directory.
-     */
-    private boolean processDirectory(File dir) throws ProcessingException
+     * Process all files that are in the source directory, in name order. A directory already
+     * walked in this run, for instance one reached again through a symbolic link, is skipped.
+     */
+    private boolean processDirectory(File dir, Set<String> visited)
+            throws ProcessingException
     {
         boolean oneFileFound = false;
 
+        if (!markVisited(dir, visited))
+        {
+            return oneFileFound;
+        }
+
         // listFiles returns null when the path cannot be read as a directory; that directory is
-        // logged and treated as empty, so the walk continues with its siblings, and the API gives
-        // no ordering guarantee for the entries.
+        // logged and treated as empty, so the walk continues with its siblings. The API gives no
+        // ordering guarantee for the entries, so they are sorted by name before the walk.
         File[] files = dir.listFiles();
         if (files == null)
         {
@@ -93,6 +120,8 @@
             return oneFileFound;
         }
 
+        Arrays.sort(files, BY_NAME);
+
         for (File file : files)
         {
             if ((!job.isRecursive()) || (!file.isDirectory()))
@@ -104,7 +133,7 @@
             }
             else
             {
-                if (processDirectory(file))
+                if (processDirectory(file, visited))
                 {
                     oneFileFound = true;
                 }
@@ -112,6 +141,35 @@
         }
 
         return oneFileFound;
+    }
+
+    /**
+     * Records the directory's canonical path in the set of directories walked in this run.
+     * Returns false when it was already walked, or when its canonical path cannot be resolved, in
+     * which case it is logged and treated as empty like a directory that cannot be listed.
+     */
+    private boolean markVisited(File dir, Set<String> visited)
+    {
+        String key;
+        try
+        {
+            key = dir.getCanonicalPath();
+        }
+        catch (final IOException e)
+        {
+            logger.error("Cannot resolve directory: {}.",
+                    dir.getAbsolutePath(), e);
+            return false;
+        }
+
+        if (!visited.add(key))
+        {
+            logger.warn("Skipping directory already walked: {} ({}).",
+                    dir.getAbsolutePath(), key);
+            return false;
+        }
+
+        return true;
     }
 
     private boolean indexFile(File file) throws ProcessingException
